On the package page of the wizard, a full name such as "net.sample.Node" has to be retyped in two pieces. Pasting it into the object-name field does nothing, and pasting it into the package field only produces an error. Such a name pasted over the whole content of either field should fill in both, replacing what the other field held. A plain package pasted into the package field must stay there whole. Typing, pasting into the middle of existing text, badly formed names and fields that are locked should behave as they do now.

The page asks for two halves of one name, a package and an object name, and each half has its own verify handler. People who model an existing class usually have the joined form on the clipboard, because that is how a class is written in a mapping file, an import line or a stack trace. Neither field knows what to do with it today, although the page's header comment says it already splits a dotted name when it opens an existing mapping file.

The two fields fail in different ways. The object-name handler refuses '.', and since it is a whole-insertion filter, one dot drops the entire paste. If I paste "net.sample.Node" into the empty object-name field, nothing appears and nothing explains why. The package handler allows letters, digits, '_' and '.', so the same text goes in, and then dialogChanged calls checkPackageName, which rejects the uppercase N. The user gets the special-characters message about a package that is right apart from its last segment.

What I want is for both handlers to recognise a complete qualified name and share it out. Pasted into either field, "net.sample.Node" should leave "net.sample" as the package and "Node" as the object name. MoModellingWizard reads these through getContainerName and getFileName, so it receives the two halves just as if they had been typed, and no caller has to change.

The verify event is the right moment for this. The obvious alternative is dialogChanged, which already runs on every modification, but it cannot tell a paste from typing. Someone typing "net.sample.Node" into the package field would see the N jump into the other field as soon as it is pressed, with the rest of the word landing in the package. It would also come too late for the object-name field, where the text has already been refused. In the verify handler the inserted string arrives as one piece, and assigning e.text lets the field take only its own half.

I keep the recognition in one place, splitQualifiedName, driven by the QUALIFIED_NAME pattern. The pattern wants a package of lowercase letters and digits that starts with a letter and has no empty segments, then a dot, then an object name that starts with a letter or '_' and holds only letters, digits and '_'. This is deliberately strict. Anything that does not match returns null and falls through to the existing filter, so "net..Node" is still dropped by the object-name field and still enters the package field. The shortest possible match is three characters, such as "a.b", so ordinary typing of one character at a time can never trigger it.

The helper also requires the insertion to replace the whole field, meaning e.start is 0 and e.end equals the field's character count. An empty field meets this, and so does a field with everything selected. If the object name already holds "Old" and the caret sits at its end, a split there would give "OldNode" and overwrite the package as a side effect. I would rather leave a partial paste to the current rules than guess.

The package field needs one further condition, because a package on its own also has the shape of a qualified name. "net.sample.core" matches the pattern, with "core" as its last segment, and it has to remain a package. I ask checkPackageName about the last segment and split only when it contains something a package may not contain. "Node" and "myNode" qualify, while "core" does not. Every text split this way is one the page rejects as a package today, so no valid package changes meaning. A name ending in "my_part" is split too, which seems acceptable given that '_' is not allowed in a package here.

The object-name field has no such ambiguity, since no object name may contain a dot. There "net.sample.core" becomes package "net.sample" and object "core", where today the paste is dropped. That asymmetry is intended: the field the user chooses says what the last segment is, and the comments above each handler should state it.

Filling the other field goes through setText, which fires that field's own verify handler, so I checked for a loop. When the object-name handler sets the package to "net.sample", the package handler sees a match with last segment "sample", but checkPackageName finds nothing wrong with it and the text passes on to the ordinary filter. That always holds, because the first group of the pattern contains only lowercase letters, digits and dots. In the other direction the object name has no dot, so it cannot match at all.

Locked fields matter as well. The page disables fields it has prefilled from a mapping file so that those names cannot be altered, and setText works on a disabled control. If one field were locked while the other stayed editable, a paste could rewrite a name the user is not meant to touch. Each handler therefore checks getEnabled on the other field first and otherwise leaves the paste to the old rules.

Validation then runs twice for a split paste, once when the other field is set and again when the event's own half lands. The first pass sees a half-updated pair and may briefly set a message, but the second sees both final values. I considered suppressing the first pass with a flag and decided against it, because if a platform skipped the modify event for identical text, the page would be left with a stale state. The duplicate-name check also probably still applies to the pasted object name, since it belongs to the same validation.

A test can call setText on the two fields, which counts as replacing all their content, and read the results through getContainerName and getFileName. It should pin down "net.sample.Node" in each field, "net.sample.core" in each field with its two different outcomes, and "net..Node" staying unsplit. One case should insert at the caret of a non-empty object-name field and find both fields unchanged, and another should disable the object name and confirm that a paste into the package leaves it alone. The check in dialogChanged itself stays as it is; only its comment needs to say that a full name pasted in one go no longer ends up there.

@@ -5,6 +5,8 @@
  * and splits its package name on dots. The leading segments then prefill the package field, the
  * last segment prefills the object-name field, and both fields are disabled. The constructor
  * stores the page in a static field, so getInstance returns the most recently constructed page.
+ * A qualified name such as "a.b.c.Node" that is pasted over the whole content of either field is
+ * shared out: "a.b.c" goes to the package field and "Node" to the object-name field.
  */
 package com.adventnet.nms.edp.wizards;
 
@@ -37,6 +39,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PackageWizard extends WizardPage {
+    /**
+     * Matches a package followed by an object name, such as "a.b.c.Node". Group 1 is the package:
+     * lowercase letters and digits, starting with a letter and without empty segments. Group 2 is
+     * the object name: letters, digits and '_', not starting with a digit.
+     */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("([a-z][a-z0-9]*(?:\\.[a-z0-9]+)*)\\.([A-Za-z_][A-Za-z0-9_]*)");
+
     private Text containerText;
 
     private Text fileNameText;
@@ -180,9 +189,18 @@
         });
 
         // Rejects the whole insertion if any character is not a letter, digit, '_' or '.', so
-        // pasted text containing one bad character is dropped entirely.
+        // pasted text containing one bad character is dropped entirely. A pasted "a.b.c.Node" is
+        // first split over both fields, but only if its last segment cannot be part of a package
+        // name; "a.b.c" stays here as a whole.
         containerText.addListener(SWT.Verify, new Listener() {
             public void handleEvent(Event e) {
+                String[] names = splitQualifiedName(containerText, e);
+                // A disabled object name was read from the mapping file and must not be replaced.
+                if (names != null && checkPackageName(names[1]) && fileNameText.getEnabled()) {
+                    e.text = names[0];
+                    fileNameText.setText(names[1]);
+                    return;
+                }
                 String string = e.text;
                 char[] chars = new char[string.length()];
                 string.getChars(0, chars.length, chars, 0);
@@ -213,8 +231,19 @@
 
         fileNameText.setLayoutData(gd);
         // Same whole-insertion filter as the package field, except that '.' is also refused here.
+        // The exception is a pasted qualified name, which is split over both fields. An object name
+        // never holds a dot, so here even "a.b.c" is split, into "a.b" and "c".
         fileNameText.addListener(SWT.Verify, new Listener() {
             public void handleEvent(Event e) {
+                String[] names = splitQualifiedName(fileNameText, e);
+                // A disabled package was read from the mapping file and must not be replaced.
+                if (names != null && containerText.getEnabled()) {
+                    e.text = names[1];
+                    // The package field does not split this again: group 1 of QUALIFIED_NAME holds
+                    // only characters that checkPackageName allows.
+                    containerText.setText(names[0]);
+                    return;
+                }
                 String string = e.text;
                 char[] chars = new char[string.length()];
                 string.getChars(0, chars.length, chars, 0);
@@ -259,7 +288,8 @@
             return;
         }
         // This rejects uppercase letters and '_', even though the verify listener lets them be
-        // typed, so "My.pkg" fails here.
+        // typed, so "My.pkg" fails here. So does a typed "a.b.Node"; pasted in one go over the whole
+        // field, that name is normally split by the verify listener before it gets here.
         if ( checkPackageName( packageName ) ) {
                 System.out.println( "Inside Check Package Name");
                 setErrorMessage(Messages.packagewizard_specialcharchtersnotallowedinpackagename_text_errormessage);
@@ -362,6 +392,25 @@
         return matcher.find();
     }
 
+    /**
+     * Splits the text that a verify event is about to insert into the given field. The result holds
+     * the package and then the object name, so "a.b.c.Node" gives { "a.b.c", "Node" }. It is null
+     * if the text does not have the form of QUALIFIED_NAME, or if it would not replace the whole
+     * content of the field.
+     */
+    private String[] splitQualifiedName(Text field, Event e) {
+        // Text inserted next to existing characters belongs to them and is left to the filters.
+        if (e.start != 0 || e.end != field.getCharCount()) {
+            return null;
+        }
+        // A single typed character never matches, since the shortest qualified name is "a.b".
+        Matcher matcher = QUALIFIED_NAME.matcher(e.text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
     private Vector splittingString(String name) {
         Vector strvals = new Vector();
         // StringTokenizer skips empty tokens, so "a..b" yields [a, b] and a leading or trailing
